On the flow detail screen, tapping Confirm, Reject or Finish twice in quick succession sends the same decision to the server twice. Tapping Confirm and then Reject before the first answer arrives sends two conflicting decisions. Deleting a child table row has the same weakness: a double tap on one row posts the delete twice. Each duplicate also produces a second result callback on the screen.

While a flow decision is still pending, further confirm, reject or finish requests should be ignored. A row's delete should be ignored while that same row's delete is still pending. Once a request ends, whether it succeeds, fails or is cancelled, the user must be able to try again.

Today every request method in the presenter starts its model call right away, wraps it in an RxSubscriber and registers the subscription with mRxManage. Nothing records that a request is already running. postConfirmFlowReq and postFlowRejectAndFinishReq forward the field list straight to the model. postDelChildTableReq does the same with its url and body, and the subscriber captures pos and type. Two calls in a row therefore mean two network requests and, if both succeed, two calls to returnConfirmFlow, returnFlowRejectAndFinish or returnDelChildTable.

For the flow decisions this is more than wasted traffic. Confirm, reject and finish all settle the same work item. A second confirm can hit a flow that the first one has already moved on. A reject sent while a confirm is pending races it, and the server decides which one wins. The view then handles two results for one user intent. For a child row delete, the second request probably points at a row that is already gone, or the view removes a row twice when both returnDelChildTable calls arrive with the same pos.

The presenter is the right place to keep this state. It is the single place through which every one of these requests passes, and it already owns the subscriptions. FlowDetailActivity extends MyActivity with this presenter and implements FlowDetailContract.View. Any new callback in the contract would force changes there, so I keep the contract untouched. Disabling buttons in the activity would also work, but it would have to be repeated for every button and reset on every outcome. The activity gets no error callback at all, so it could not re-enable a button after a failure. I use one in-flight flag for all three flow decisions, because they are mutually exclusive. For deletes I use a set of keys built from type and pos, so that deleting two different rows at once still works.

The hard part is releasing the guard. No subscriber here overrides _onError, so hooking only _onNext would leave the flag set forever after one failed request. Instead I attach doOnUnsubscribe to the observable before subscribing. The returned Subscription is added to mRxManage, so this is probably RxJava 1. There the subscriber is unsubscribed after onCompleted, after onError, and when mRxManage clears its subscriptions as the screen goes away. That one hook covers success, failure and cancellation, and the subscribers themselves stay as they are. The new imports are java.util.HashSet, java.util.Set and rx.functions.Action0. For the flow decisions a single shared Action0 field releases the flag, and the delete path uses an anonymous Action0 that removes its own key.

The unsubscribe action may run on a different thread from the one that started the request. For that reason, claiming and releasing go through small synchronized helpers. beginFlowSubmit and beginChildDelete return false when the slot is taken. HashSet.add already reports whether the key was new, so beginChildDelete is just that call. A refused request returns early, without calling the model and without any view callback.

Some things stay as they were. getFlowDetailReq and uploadFilesWithPartsReq are not guarded. Reloading detail is harmless, and the view may upload several file batches on purpose. Success callbacks receive the same arguments as before. isFinish, pos and type are still captured and passed back unchanged. The header comment needs updating. It says every method starts one model call, which is no longer true for the guarded three. It should also say that a refused call produces no callback. The remark about _onError remains true and stays.

Example: the user taps Confirm twice before the response arrives. Today postConfirmFlow runs twice, and returnConfirmFlow may be called twice. Under the new lines the first tap claims the slot and the second returns at once. One request goes out and at most one returnConfirmFlow follows. If the response then fails, the subscriber is unsubscribed, the flag clears, and a third tap sends a fresh request. Another example: postDelChildTableReq with pos 3 and type 1, called twice. The first claims key "1:3" and the second is dropped. A call for pos 4 and the same type uses key "1:4" and goes through in parallel.

There is one edge case. After a row delete succeeds, the view probably shifts later rows down. The next delete at the same pos is then a different row. By that time the key has already been released on unsubscribe, so it is not blocked. Reject followed quickly by Finish is also refused, which matches the intent that only one decision is in flight at a time.

A test should drive the presenter with a model whose observables can be held open with a subject. It should check that a second confirm, reject or finish call is not forwarded to the model while the first is pending. It should check that erroring or completing the first observable lets the next call through. It should also check that clearing the subscriptions releases both kinds of guard. Finally, it should check that deletes with distinct type and pos pairs run together while a repeat of the same pair does not.

@@ -5,6 +5,10 @@
  * arguments that the model never sees, such as pos, type and isFinish, are captured by the
  * subscriber and passed back with the result. No method overrides _onError, so every failure
  * leaves the view without a callback.
+ * Confirm, reject and finish share one in-flight slot: while one of them is pending, further
+ * calls to any of them are ignored. A child row delete is ignored while a delete for the same
+ * type and pos is pending. Ignored calls start no model call and produce no callback. A slot is
+ * released when its subscription ends, whether by success, failure or cancellation.
  */
 package com.belralin.constructer2.mvp.presenter;
 
@@ -16,13 +20,46 @@
 import com.belralin.constructer2.mvp.contract.FlowDetailContract;
 import com.ixmenex.common.rx.RxSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import rx.functions.Action0;
 
 public class FlowDetailPresenter extends FlowDetailContract.Presenter {
+
+    private boolean mFlowSubmitting;
+    private final Set<String> mPendingChildDeletes = new HashSet<>();
+
+    private final Action0 mEndFlowSubmit = new Action0() {
+        @Override
+        public void call() {
+            endFlowSubmit();
+        }
+    };
+
+    private synchronized boolean beginFlowSubmit() {
+        if (mFlowSubmitting) {
+            return false;
+        }
+        mFlowSubmitting = true;
+        return true;
+    }
+
+    private synchronized void endFlowSubmit() {
+        mFlowSubmitting = false;
+    }
+
+    private synchronized boolean beginChildDelete(String key) {
+        return mPendingChildDeletes.add(key);
+    }
+
+    private synchronized void endChildDelete(String key) {
+        mPendingChildDeletes.remove(key);
+    }
 
     @Override
     public void getFlowDetailReq(String workItemId) {
@@ -46,7 +83,16 @@
 
     @Override
     public void postDelChildTableReq(String postUrl, RequestBody body, int pos, int type) {
-        mRxManage.add(mModel.postSaveAndDeChildTable(postUrl,body).subscribe(new RxSubscriber<ResponseBody>(mContext, true) {
+        final String deleteKey = type + ":" + pos;
+        if (!beginChildDelete(deleteKey)) {
+            return;
+        }
+        mRxManage.add(mModel.postSaveAndDeChildTable(postUrl,body).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                endChildDelete(deleteKey);
+            }
+        }).subscribe(new RxSubscriber<ResponseBody>(mContext, true) {
             @Override
             protected void _onNext(ResponseBody responseBody) {
                 mView.returnDelChildTable(responseBody,pos,type);
@@ -56,7 +102,10 @@
 
     @Override
     public void postConfirmFlowReq(List<NewFlowButtonStatusBean.FieldBean> fields) {
-        mRxManage.add(mModel.postConfirmFlow(fields).subscribe(new RxSubscriber<ConfirmFlowRspBean>(mContext,true){
+        if (!beginFlowSubmit()) {
+            return;
+        }
+        mRxManage.add(mModel.postConfirmFlow(fields).doOnUnsubscribe(mEndFlowSubmit).subscribe(new RxSubscriber<ConfirmFlowRspBean>(mContext,true){
             @Override
             protected void _onNext(ConfirmFlowRspBean confirmFlowRspBean) {
                 mView.returnConfirmFlow(confirmFlowRspBean);
@@ -66,7 +115,10 @@
 
     @Override
     public void postFlowRejectAndFinishReq(List<NewFlowButtonStatusBean.FieldBean> fields,final boolean isFinish) {
-        mRxManage.add(mModel.postFlowRejectAndFinish(fields).subscribe(new RxSubscriber<SimpleBean>(mContext,true){
+        if (!beginFlowSubmit()) {
+            return;
+        }
+        mRxManage.add(mModel.postFlowRejectAndFinish(fields).doOnUnsubscribe(mEndFlowSubmit).subscribe(new RxSubscriber<SimpleBean>(mContext,true){
             @Override
             protected void _onNext(SimpleBean simpleBean) {
                 mView.returnFlowRejectAndFinish(simpleBean,isFinish);
